An account can hold several stored devices, but nothing here can change just one of them. Renaming takes only a user number and always hits the first row found, so a second device can never be renamed. Removal by user number takes all of that user's rows.

For a given user number and device id, I want to look up, rename or remove that one device, remove all the user's other devices, and list the user's devices with that one on top. Changes should report whether anything matched, and an unknown id must change nothing. Existing calls keep working as they do.

The stored rows carry both a `userNo` and a `deviceId`, yet the write methods I am looking at only ever ask about the first of these. `removeAll` queries on `userNo` and deletes everything it finds. `updateDeviceName` queries on `userNo`, takes `firstOrNull()` of the results and renames that row. Each is fine for an account with a single device. With two or more, the first is too broad and the second picks a row the caller has no say in.

An example makes the rename problem concrete. Say user 7 has three rows, returned in the order "a", "b", "c". Calling `updateDeviceName(7, "Old tablet")` renames "a", because that is the first result. No argument makes it reach "b". The method returns nothing either, so the caller cannot tell that the wrong device took the name, or that no row existed and the early `return` was taken.

What is needed is a second coordinate, and `deviceId` is the natural one, since `select` already looks rows up by it. It is not enough alone, though. `select(deviceId)` takes no user number, and its header comment says it returns the first device with that id. The same physical device may well be stored under two accounts for a while, as the description of `removePrevUserDevice` suggests by clearing every row outside a given `userNo`. So I identify a device by the pair, and every new operation stays inside the rows of one user.

I prefer overloads and new methods to altering the existing signatures. `updateDeviceName(userNo, deviceName)` keeps its first-row behaviour, because callers with one device per account probably depend on it. A three-argument form sits next to it and takes the id in the middle. Its two strings can be swapped by accident, which is a small cost, but matching the existing name and argument order seems more useful than inventing a different verb. Elsewhere in the program the class is built as `DeviceModel()`, and the constructor is not touched.

For user 7, `updateDeviceName(7, "b", "Old tablet")` renames "b" and returns true, leaving "a" and "c" alone. With "x" as the id it returns false and writes nothing. Here I do the lookup inside the transaction instead of before it, so the row cannot be deleted by another thread between being found and being renamed. The row is a managed object at that point, so assigning `deviceName` is already the write and no further insert call is needed.

Removal comes in two shapes, because a device screen normally offers both: sign out that device, and sign out everything except this one. `remove(7, "b")` deletes the matching row and returns what `deleteAllFromRealm()` reports, which is true when something was deleted and false for an empty result. I go through `findAll()` instead of a single row so that a duplicated id under the same user, if the schema permits one, does not leave a stale row behind.

`removeOthers` needs more care. The obvious query is the user's rows with a `deviceId` not equal to the given one. If that id is mistyped, outdated or simply not stored yet, the query matches every row, and the call silently turns into `removeAll`. I therefore count the matching rows first and delete only when the device to keep is really there. `removeOthers(7, "b")` deletes "a" and "c" and returns true, while `removeOthers(7, "x")` deletes nothing and returns false. Count and deletion share one transaction, so the answer cannot go stale in between.

False from `removeOthers` covers two situations: the kept device is unknown, or it is the only one. In both cases nothing was deleted, which is what the flag promises. A caller who must tell them apart can ask the new two-argument `select` beforehand. I considered throwing for the unknown id, but a missing device is an ordinary state when a list has just been refreshed, and the existing rename already treats a missing row as nothing to do.

For the list, the caller should be able to name the current device by id without holding a stored record. I look the row up with the user-scoped `select` and sort the user's devices on whether each equals it. Kotlin's sort is stable, so the match goes to the top and the rest keep their query order: for "c" the result is "c", "a", "b". With an unknown id the lookup gives null, nothing equals it, and the order stays "a", "b", "c". If `RealmRepo.realm()` gives null, the result is null, as it is for the plain `all(userNo)`. The sorted list is a separate list, so the stored rows are not reordered. Comparing records relies on managed Realm objects for the same row being equal, which holds unless `Device` overrides `equals` in an unusual way, so that is worth a check.

All of this repeats the same opening query, so a small private function, `devicesOf`, now holds the `userNo` condition. `all(userNo)`, `removeAll` and the old rename use it too, and their results are the same because the query is the same. It takes the Realm as a parameter since reads go through `RealmRepo.realm()` and writes open the default instance; I do not want to blur that split.

Error handling follows the neighbours. The new writes do not catch anything, so a Realm failure propagates, and `use` closes the instance on the way out. The Boolean means only that a row matched, not that an exception was swallowed, which is a different meaning from the success flag of `renew`. The comment at the top of the file names the methods that let exceptions propagate, so its wording has to widen to cover the new removals, and it should say that the pair-based methods stay within one user.

Tests should store two users who share a `deviceId` and check that renaming or removing it under one leaves the other's row intact. Beyond that, they should pin the unknown id for each write, with the row count unchanged and false returned, the single-device case of `removeOthers`, and the list order for a match in the last position. One more should confirm that the two-argument rename still changes only the first row.

@@ -1,9 +1,10 @@
 /*
  * Manages stored login Device records in Realm. Queries use the instance from RealmRepo.realm()
  * and return null when it is null. Every write method opens the default instance and closes it
- * with use. renew replaces the whole table and returns a success flag, while removeAll,
- * removePrevUserDevice and updateDeviceName let exceptions propagate. removeAll and
- * removePrevUserDevice delete opposite sets: rows with the given userNo, or all other rows.
+ * with use. renew replaces the whole table and returns a success flag, while the remove methods
+ * and updateDeviceName let exceptions propagate. removeAll and removePrevUserDevice delete
+ * opposite sets: rows with the given userNo, or all other rows. The methods that take a userNo
+ * and a deviceId act within the rows of that userNo only.
  */
 package com.quavolio.ebook.fourth.db.model
 
@@ -25,9 +26,7 @@
     // 로그인 디바이스
     fun all(userNo: Int): List<Device>? {
         return RealmRepo.realm()?.let {
-            val res = it.where(Device::class.java)
-                    .equalTo("userNo", userNo)
-            res.findAll()
+            devicesOf(it, userNo).findAll()
         }
     }
 
@@ -56,6 +55,13 @@
         }
     }
 
+    // 로그인 디바이스 (deviceId 에 해당하는 디바이스 상단으로)
+    fun all(userNo: Int, deviceId: String): List<Device>? {
+        // The sort is stable: the other devices, or all of them without a match, keep query order.
+        val current = select(userNo, deviceId)
+        return all(userNo)?.sortedByDescending { it == current }
+    }
+
     // 디바이스 갱신
     fun renew(list: List<Device>) = try {
         Realm.getDefaultInstance().use { realm ->
@@ -74,10 +80,41 @@
     fun removeAll(userNo: Int) {
         Realm.getDefaultInstance().use {
             it.executeTransaction {
-                it.where(Device::class.java)
-                        .equalTo("userNo", userNo)
+                devicesOf(it, userNo).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Deletes this one device of the user. Returns false if there was none to delete.
+     */
+    fun remove(userNo: Int, deviceId: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            var removed = false
+            realm.executeTransaction {
+                removed = devicesOf(it, userNo)
+                        .equalTo("deviceId", deviceId)
                         .findAll().deleteAllFromRealm()
             }
+            removed
+        }
+    }
+
+    /**
+     * Deletes every device of the user except this one. Returns false if nothing was deleted.
+     */
+    fun removeOthers(userNo: Int, deviceId: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            var removed = false
+            realm.executeTransaction {
+                // An unknown deviceId would match no row to keep and so delete all of them.
+                if (devicesOf(it, userNo).equalTo("deviceId", deviceId).count() > 0) {
+                    removed = devicesOf(it, userNo)
+                            .notEqualTo("deviceId", deviceId)
+                            .findAll().deleteAllFromRealm()
+                }
+            }
+            removed
         }
     }
 
@@ -93,7 +130,16 @@
     }
 
     /**
-     * Returns the first device with this deviceId. The result is null if none matches.
+     * Returns the device of this user with this deviceId. The result is null if none matches.
+     */
+    fun select(userNo: Int, deviceId: String): Device? {
+        return RealmRepo.realm()?.let {
+            devicesOf(it, userNo).equalTo("deviceId", deviceId).findFirst()
+        }
+    }
+
+    /**
+     * Returns the first device of any user with this deviceId. The result is null if none matches.
      */
     fun select(deviceId: String): Device? {
         return RealmRepo.realm()?.let {
@@ -110,9 +156,7 @@
      */
     fun updateDeviceName(userNo: Int, deviceName: String) {
         Realm.getDefaultInstance().use { realm ->
-            val res = realm.where(Device::class.java)
-                    .equalTo("userNo", userNo)
-                    .findAll().firstOrNull() ?: return
+            val res = devicesOf(realm, userNo).findAll().firstOrNull() ?: return
             // The object was fetched outside the transaction, but changing its field is done
             // inside one.
             realm.executeTransaction {
@@ -122,4 +166,24 @@
         }
     }
 
+    /**
+     * Renames this one device of the user. Returns false if it is not stored.
+     */
+    fun updateDeviceName(userNo: Int, deviceId: String, deviceName: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            var renamed = false
+            realm.executeTransaction {
+                devicesOf(it, userNo).equalTo("deviceId", deviceId).findFirst()?.let { res ->
+                    res.deviceName = deviceName
+                    renamed = true
+                }
+            }
+            renamed
+        }
+    }
+
+    // 한 사용자의 디바이스 쿼리
+    private fun devicesOf(realm: Realm, userNo: Int) =
+            realm.where(Device::class.java).equalTo("userNo", userNo)
+
 }
